A cloud game login that finds an existing combo login, and a finished product list query, can both end without the game ever hearing back. If the stored login verify data is not a JSON object, or the product request is not a JSON array, the handler throws instead of answering, and the login's progress view stays up. The game should always get an answer. Unusable verify data should fail the login with code -101, as a missing verify entity does, and an unreadable product request should yield an empty product list. Valid data must behave as it does today.

The weakness sits in two result handlers, `onCloudGameAlreadyLogin` and `onGetProductListSuccess`. Both are the last step before the game's callback is answered, and both parse a string as JSON with nothing around the parse. When the string does not parse, the `JSONException` leaves the handler and the callback is never called.

In the cloud login handler, the parse is the last argument of the `ComboLoginResponseEntity` constructor call, `JSONObject(loginVerifyEntity.data)`. The missing entity just before it is treated carefully: the progress view is hidden, `callback.onFailure(-101, ...)` is called and the function returns. An entity that exists but carries unusable data gets none of that. From the player's side the two cases are the same kind of failure, yet one ends with an error and the other leaves a progress view up with no result.

Take a verify entity whose `data` is the text `ok`. Under the present lines `JSONObject("ok")` throws, because the text is not a JSON object, so neither `onSuccess` nor `onFailure` is reached and `ProgressViewUtils.hide` is not called by this function. Under the new lines the parse yields null, the progress view is hidden, and the game receives `onFailure` with -101 and the message "verify error,login verify data is not a json object!". If `data` is `{"code":0}`, the parsed object goes into the response in the same argument position as before.

I parse the data before building the response, not inside the constructor call. That keeps the failure next to the existing one for a missing entity, and it guarantees that `COMBO_LOGIN_SUCCESS` is not logged for a login that then fails, since both log calls come after the response. A try block around the whole construction would also work, but it would catch exceptions from a wider area than the one expression that I know can fail this way.

I keep the code -101 and add a separate message. A game that already handles -101 for a failed verification needs no new branch, while the text tells whoever reads a log which of the two cases it was. The message for the missing entity stays exactly as it is. Both cases go through one small private function, so hiding the progress view before reporting the failure cannot drift apart between them.

Another possibility is to replace the unusable data with an empty `JSONObject` and let the login succeed. I reject that, because the game would be told that the login worked while the verify data it may rely on has silently vanished. Starting a new verification from here is also conceivable, but it would turn the handling of a finished login into another request, with its own timing and outcomes. Reporting the failure is the behaviour this function already has for its other bad input.

The `data` property may come from a type that does not enforce non-null values, which I would still have to check. A null string would not lead to a `JSONException` on Android but to a `NullPointerException`, so a catch for the JSON case alone would leave that hole. The parsing function therefore accepts a nullable string and treats null like any other unusable data.

The same handler has a second way to end without an answer. It calls `ComboInternal.uaInternal()` once to decide whether there is a UA, and calls it again with a safe call to show it. If the first call returns an object and the second returns null, `showWithToken` is skipped without a trace: success has been logged, but the game gets nothing. This is probably rare, but reading the value once into a local closes it. The null check then also gives a smart cast, so the later call needs no `?.` and the decision and the call concern the same object.

In the product handler, `JSONArray(data)` runs right after `values` is created. For `data` equal to `{"product_id":"p1"}`, an object where an array is expected, the constructor throws and the callback hears nothing, even though the price entities have arrived. Under the new lines the parse gives null and the callback receives `values`, which is still empty at that point. For `[{"product_id":"p1","price_tier":"t3"}]` the parse gives the array, and the loop over its entries runs as it does today.

An empty list through `onSuccess` deserves some justification, because it does not look like an error. The doc comment already says that entries without a matching entity are dropped, so a request in which nothing matches gives the game an empty list today. A request that cannot be read matches nothing either, so the game meets a result it has to cope with anyway. I also considered returning every entity without a tier, but that would offer products that the request does not identify, in an order that `data` did not define.

The drawback is that an empty list hides the cause, so the parse failure is written through `LogUtils.d` together with the exception. The parse of the verify data does the same. I log only a fixed text and the exception and do not add the string itself to the text. The pay side probably sees the same product string earlier and may reject some bad requests on its own, which still has to be checked, but this handler should not depend on it.

I deliberately keep the handling per entry untouched. An array that contains something other than an object still has only that entry skipped, because the array itself parses. Only the case in which the whole string is not an array changes. Catching the exception around the entire function body would be worse, because a fault raised inside the game's own `onSuccess` could then be mistaken for a bad request and answered a second time.

Two comments become false with this change and have to be corrected. The doc comment of the product handler says that the `JSONException` is not caught, and the comment above the login response says that the constructor throws it. The cloud login handler also gets a short description of its outcomes, since the rule that every path must reach the callback is what the present code misses. Neither handler changes its signature, so whatever calls them compiles as before.

A test should pin the number of answers as well as their content. For the login, `data` of `ok` and `[]` should each give exactly one `onFailure` with -101, a hidden progress view and no `COMBO_LOGIN_SUCCESS`, while a JSON object string should still reach `onSuccess` when there is no UA and `showWithToken` when there is one. For products, a string that is not an array should give exactly one `onSuccess` with an empty list, and the `p1` array above should still give one map with `priceTier` equal to `t3` when an entity for `p1` exists.

@@ -334,8 +334,9 @@
     }
 
     /**
-     * Expects data to be a JSON array of objects; a string that is not such an array makes
-     * JSONArray throw JSONException, which is not caught here. Results follow the order of data,
+     * Expects data to be a JSON array of objects. If data is not a JSON array, no entity can be
+     * matched to a requested product, and callback receives an empty list, the same answer as when
+     * no requested product has an entity. Otherwise results follow the order of data,
      * not of entities. Entries that are not objects, have an empty product_id or have no entity
      * with an equal productId are dropped, and a product_id that repeats gives repeated maps.
      * Example: [{"product_id":"p1","price_tier":"t3"}] with an entity for p1 gives one map with
@@ -347,7 +348,11 @@
         callback: IOSChannelModule.IProductListCallback
     ) {
         val values = mutableListOf<Map<String?, Any?>>()
-        val array = JSONArray(data)
+        val array = parseRequestedProducts(data) ?: run {
+            // Nothing has been collected yet, so the game gets an empty list.
+            callback.onSuccess(values)
+            return
+        }
         (0 until array.length()).forEach { i ->
             val obj = array.optJSONObject(i) ?: return@forEach
             val productId = obj.optString("product_id")
@@ -372,6 +377,20 @@
         callback.onSuccess(values)
     }
 
+    /**
+     * Reads the product request that the price entities are matched against. Returns null if data
+     * is not a JSON array. The entries are not checked here, so an array that holds something other
+     * than objects is still returned.
+     */
+    private fun parseRequestedProducts(data: String): JSONArray? {
+        return try {
+            JSONArray(data)
+        } catch (e: JSONException) {
+            LogUtils.d("product list data is not a json array", e)
+            null
+        }
+    }
+
     override fun setProducts(data: String?, callback: IOSChannelModule.IProductListCallback) {
         payModule.setProducts(data, SetProductsProxyCallback(callback))
     }
@@ -417,6 +436,12 @@
         }
     }
 
+    /**
+     * Finishes a cloud game login with the verify entity that the combo login manager already
+     * holds. Every path has to lead to an answer for the game: a missing verify entity or verify
+     * data that is not a JSON object fails the login with -101, no UA means success at once, and
+     * otherwise UaProxyCallback takes over callback and the prepared response.
+     */
     internal fun onCloudGameAlreadyLogin(
         callback: IAccountModule.ILoginCallback,
         params: LoginCallbackParams
@@ -427,15 +452,17 @@
         )
         // With no login verify entity the login fails, as a verify answer without an entity does.
         val loginVerifyEntity = ComboLoginManager.getLoginVerifyEntity() ?: run {
-            // The progress view is hidden before the failure is reported, and nothing further
-            // runs.
-            ProgressViewUtils.hide(SDKConfig.getInstance().activity)
-            callback.onFailure(-101, "verify error,login verify entity is null!")
+            failCloudGameLogin(callback, "verify error,login verify entity is null!")
             return
         }
-        // Combines the channel login with the verify entity's openId, token and account type and
-        // with the device, channel and app ids. The constructor throws JSONException if
-        // loginVerifyEntity.data is not a JSON object string.
+        // Parsed before the response is built and before success is logged, so that unusable data
+        // ends the login as a plain failure.
+        val verifyData = parseLoginVerifyData(loginVerifyEntity.data) ?: run {
+            failCloudGameLogin(callback, "verify error,login verify data is not a json object!")
+            return
+        }
+        // Combines the channel login with the verify entity's openId, token, account type and
+        // parsed data, and with the device, channel and app ids.
         val response = IAccountModule.ComboLoginResponseEntity(
             channelResponse,
             loginVerifyEntity.openId,
@@ -444,12 +471,15 @@
             SDKInfo.channelId,
             SDKInfo.envInfo.appId,
             loginVerifyEntity.accountType,
-            JSONObject(loginVerifyEntity.data)
+            verifyData
         )
+        // Read once, so that the check below and the call that shows the UA concern the same
+        // object. A second read that gave null would skip the UA and leave the game unanswered.
+        val uaInternal = ComboInternal.uaInternal()
         // With no UA internal, success is logged and returned at once, and the progress view is
         // hidden after the callback. Otherwise success is logged before the UA is shown, and
         // UaProxyCallback receives the prepared response.
-        if (ComboInternal.uaInternal() == null) {
+        if (uaInternal == null) {
             // 无UA
             FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
             callback.onSuccess("login success after cloud game login", response)
@@ -458,7 +488,7 @@
         }
         FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
         // The UA gets a JSON string of token, uid and guest built from the channel params.
-        ComboInternal.uaInternal()?.showWithToken(
+        uaInternal.showWithToken(
             GsonUtils.toString(
                 mutableMapOf(
                     "token" to params.token,
@@ -471,6 +501,31 @@
                 response
             )
         )
+    }
+
+    /**
+     * Reads the data string of a login verify entity. Returns null if it is missing or is not a
+     * JSON object, for example "ok" or "[]".
+     */
+    private fun parseLoginVerifyData(data: String?): JSONObject? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            LogUtils.d("login verify data is not a json object", e)
+            null
+        }
+    }
+
+    /**
+     * Ends a cloud game login whose verify result cannot be used. The progress view is hidden
+     * before the failure is reported; the caller has to return afterwards.
+     */
+    private fun failCloudGameLogin(callback: IAccountModule.ILoginCallback, msg: String) {
+        ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+        callback.onFailure(-101, msg)
     }
 
     /**
